An album folder whose cover image is a PNG shows no cover, because only a .jpg named after the folder is accepted. Covers in PNG form should be picked up too, for both albums and single video paths, with an existing JPEG still taking precedence.

Both getCoverFileBitmap methods build one candidate path, the folder's name plus ".jpg" inside that folder, and give up with null if that file does not exist. The limit lies in the lookup, not in the decoding: BitmapFactory.decodeFile reads PNG as well as JPEG. Someone who drops Show.png into /a/Show gets nothing, although the image is perfectly usable. OrderAlbumActivity, AlbumInfoActivity, DownloadedActivity and DownloadingActivity all fetch covers through the album variant, so they benefit without being touched.

I want the choice of extension in one small private helper that takes the path without its extension and returns the file to try. Repeating a second exists check in each method would let the two lookups drift apart. I am leaving getCoverFilePath alone: VideoWebClient uses its result, probably as the place to save a cover, so a path that switched to .png depending on what is on disk would be risky there.

For directory /a/Show holding only Show.png, the album variant checks /a/Show/Show.jpg today and returns null; afterwards it decodes /a/Show/Show.png. The same goes for the string variant given /a/Show/ep1.mp4. If Show.jpg exists, both variants still decode that file, even with a PNG beside it. With neither present, the helper hands back the .png candidate, the callers' exists check fails, and the result is null as before.

A JPEG that exists but cannot be decoded does not fall through to the PNG; I keep that simple, since precedence rests on existence alone. Only the lowercase .png suffix is tried, matching how .jpg is treated. The comments on both methods mention a single JPEG path, so they need to change too. Tests should pin down four folders for each variant: JPEG only, PNG only, both, and neither.

@@ -162,22 +162,31 @@
 	}
 
 	/**
-	 * Same cover path as getCoverFilePath; returns null when the file does not exist, otherwise
-	 * the decoded bitmap.
+	 * Same cover path as getCoverFilePath, or its .png counterpart when there is no JPEG; returns
+	 * null when neither file exists, otherwise the decoded bitmap.
 	 */
 	public static Bitmap getCoverFileBitmap(Album album) {
-		String PathName = album.getAlbumDirectory() + File.separator + album.getAlbumDirectory().getName() + ".jpg";
-		File file = new File(PathName);
+		String PathName = album.getAlbumDirectory() + File.separator + album.getAlbumDirectory().getName();
+		File file = findCoverFile(PathName);
 		if (file.exists()) {
-			return BitmapFactory.decodeFile(PathName);
+			return BitmapFactory.decodeFile(file.getPath());
 		}
 		return null;
 	}
 
+	/**
+	 * Takes the cover path without its extension and gives the .jpg file if it exists, otherwise
+	 * the .png file, which may not exist either.
+	 */
+	private static File findCoverFile(String basePath) {
+		File file = new File(basePath + ".jpg");
+		return file.exists() ? file : new File(basePath + ".png");
+	}
 
 	/**
 	 * For /a/Show/ep1.mp4 the parent is /a/Show, the album name is Show, and the cover is
-	 * /a/Show/Show.jpg. A path with no separator throws inside the try and returns null.
+	 * /a/Show/Show.jpg, or Show.png without it. A path with no separator throws inside the try and
+	 * returns null.
 	 */
 	public static Bitmap getCoverFileBitmap(String videoFilePath) {
 		Bitmap bitmap=null;
@@ -188,10 +197,10 @@
 			String tempstr = videoFilePath.substring(0, videoFilePath.lastIndexOf(File.separator));
 			String albumName = tempstr.substring(tempstr.lastIndexOf(File.separator) + 1);
 
-			String PathName = tempstr + File.separator + albumName + ".jpg";
-			File file = new File(PathName);
+			String PathName = tempstr + File.separator + albumName;
+			File file = findCoverFile(PathName);
 			if (file.exists()) {
-				bitmap= BitmapFactory.decodeFile(PathName);
+				bitmap= BitmapFactory.decodeFile(file.getPath());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
